Switching between the four platform tabs on the publish screen throws away everything typed so far. A user who writes a title and body, adds pictures, and then taps another platform tab to check something loses all of it, even after coming straight back. Tapping the tab that is already selected also wipes the form. The work should survive tab switching: each platform should keep its own unsent title, body and pictures for as long as the screen is open. Tapping the active tab should do nothing. Commit should still send only the current platform's form.

Today each of the four platform cases in onViewClicked does the same three things. It assigns a fixed number to mPlatform, calls changePlatformUI with the matching tab, and calls clearOldData. clearOldData empties etTitle and etContent and calls ninegridview.setDataList(null), so the pictures go too, including any that came from an edited post. Nothing is kept anywhere before the wipe. Nothing checks whether the tapped tab is already active, so tapping the highlighted tab clears the form as well.

Here is what happens now. On platform 2 the user types the title "Hello" and picks two pictures, then taps tv_platform_tai_wan. mPlatform becomes 3 and the form is empty. Tapping tv_platform_ao_men again sets mPlatform back to 2 and clears the form a second time, so "Hello" and both pictures are gone for good. In a second case the user is on platform 2, the preference default, and taps tv_platform_ao_men by accident. The form is wiped and mPlatform stays 2.

I want the four cases to share one path that takes the platform number and its tab. If the number equals mPlatform it returns at once, which fixes the accidental wipe. Otherwise it saves the current form under the old mPlatform. Then it sets mPlatform, restyles through changePlatformUI, clears through clearOldData, and finally puts back whatever was saved for the new platform. changePlatformUI reads mPlatform to choose its background drawable, so the new number must be assigned before that call, as it is today. The comment that explains this ordering moves with the code into the shared method.

I also considered a confirmation dialog before clearing. It would need new text that the screen does not have, and it would still make the user retype everything for the other platform. Keeping the data needs no new resources and fits how people use tabs. Writing drafts into SPUtils is another option, but that adds a stored format that outlives the screen, which is more than the problem asks for. An in-memory map from platform number to a small holder of title, content and picture list is enough. commitSuccess finishes the activity, so the drafts disappear along with the sent post, which is the right lifetime.

When I save, I copy the grid's list into a new ArrayList. The grid probably keeps and reuses its own list, and setDataList(null) runs right after the save, so holding a reference to the grid's list could leave the saved pictures empty or shared. If the title, content and pictures are all empty, I remove that platform's entry instead of storing an empty draft. The text is stored untrimmed so the user gets back exactly what they typed. Commit already trims when it reads the fields.

To restore, I take the draft out of the map, because from then on the live form is the source of truth. I set both fields and, only when the saved list is not empty, pass it to ninegridview.addDataList. That is the same call initData already uses with a list of NineGridBean. After clearOldData the grid should probably hold an empty list rather than null, because commit already calls getDataList().size() without a null check, even after a clear. I still skip the call for an empty list. Afterwards I move both cursors to the end of the text, as initData does for prefilled fields. Restored pictures keep their ids. So in edit mode, the pictures that came from the post are still listed in showPictureIds rather than uploaded again, and new local pictures still have an empty id and go out as files.

With the new lines, the first example gives this. Tapping tv_platform_tai_wan stores "Hello" and the two pictures under 2 and shows an empty form for 3. Tapping tv_platform_ao_men stores nothing for 3, because that form is empty, sets mPlatform to 2, and brings back "Hello" with both pictures. In the second example the tap on tv_platform_ao_men while mPlatform is 2 returns at once, so the form and the tab styling stay as they are. initData already styles that tab.

Edge cases. If the preference holds a value outside 1 to 4, no tab is highlighted and mPlatform keeps that value. Any tab tap then differs from it, so the form is saved under that odd number and the switch goes ahead as before. Commit is untouched: it still reads only the visible fields and grid and sends the current mPlatform, so a draft left on another platform is never sent by accident. discoveryId does not change on a tab switch, the same as today.

Besides the click cases, the change needs HashMap and Map imports next to the existing java.util imports, the map field, and a small static holder class with final fields. clearOldData stays as it is, and its comment is still true because it still empties everything. The shared method just refills the form afterwards. The comments on changePlatformUI about callers setting mPlatform first also remain accurate.

A test should pin down four things. A form typed on one platform comes back after switching away and back, with the title, content and picture ids intact. A platform never visited shows an empty form. Tapping the active tab keeps the form unchanged. A commit after switching sends only the fields and pictures on screen, together with the current platform number.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,6 +76,11 @@
      * the grid, so the list handed to the presenter on an add-more click is empty.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Unsent title, content and pictures per platform number, kept while this screen is open so
+     * that switching to another tab and back brings the form back.
+     */
+    private Map<Integer, PlatformDraft> mDrafts = new HashMap<>();
     /**
      * Created with the activity itself while the object is constructed and exposed through
      * getRxPermissions.
@@ -321,6 +328,46 @@
 
     }
 
+    private void switchPlatform(int platform, TextView tab){
+        // Tapping the tab that is already active keeps the form as it is.
+        if (platform == mPlatform){
+            return;
+        }
+        saveDraft();
+        // mPlatform is set before changePlatformUI because the background choice reads it.
+        mPlatform = platform;
+        changePlatformUI(tab);
+        clearOldData();
+        restoreDraft();
+    }
+
+    private void saveDraft(){
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Copied so that clearing the grid afterwards does not empty the saved pictures.
+        List<NineGridBean> images = new ArrayList<>(ninegridview.getDataList());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && images.isEmpty()){
+            mDrafts.remove(mPlatform);
+        }else {
+            mDrafts.put(mPlatform, new PlatformDraft(title, content, images));
+        }
+    }
+
+    private void restoreDraft(){
+        PlatformDraft draft = mDrafts.remove(mPlatform);
+        if (draft == null){
+            return;
+        }
+        etTitle.setText(draft.title);
+        etContent.setText(draft.content);
+        // Pictures keep their ids, so kept pictures of an edited post are still sent by id.
+        if (!draft.images.isEmpty()){
+            ninegridview.addDataList(draft.images);
+        }
+        etTitle.setSelection(etTitle.getText().toString().length());
+        etContent.setSelection(etContent.getText().toString().length());
+    }
+
     /**
      * One handler for the back button, the commit button and the four platform tabs.
      */
@@ -406,30 +453,18 @@
 
                 break;
             case R.id.tv_platform_hk:
-                // mPlatform is set before changePlatformUI because the background choice reads it;
-                // switching platform also clears the form.
-                mPlatform = 1;
-                changePlatformUI(tv_platform_hk);
-                clearOldData();
-
+                // Switching platform saves the current form for the old platform and shows the
+                // one saved for the new platform, or an empty form.
+                switchPlatform(1, tv_platform_hk);
                 break;
             case R.id.tv_platform_ao_men:
-                mPlatform = 2;
-                changePlatformUI(tv_platform_ao_men);
-                clearOldData();
-
+                switchPlatform(2, tv_platform_ao_men);
                 break;
             case R.id.tv_platform_tai_wan:
-                mPlatform = 3;
-                changePlatformUI(tv_platform_tai_wan);
-                clearOldData();
-
+                switchPlatform(3, tv_platform_tai_wan);
                 break;
             case R.id.tv_platform_xjp:
-                mPlatform = 4;
-                changePlatformUI(tv_platform_xjp);
-                clearOldData();
-
+                switchPlatform(4, tv_platform_xjp);
                 break;
         }
     }
@@ -443,4 +478,16 @@
      * commit.
      */
     private int discoveryId;
+
+    private static class PlatformDraft {
+        final String title;
+        final String content;
+        final List<NineGridBean> images;
+
+        PlatformDraft(String title, String content, List<NineGridBean> images) {
+            this.title = title;
+            this.content = content;
+            this.images = images;
+        }
+    }
 }
